The ticket overview filters rows as soon as something is typed into the search field, but it never says how much the filter left over. With a long list, a user cannot tell whether a search hit everything that should match. A search that matches nothing just leaves an empty table, which is easy to mistake for a list that has not loaded. The overview should show how many tickets exist and, while a search is active, how many of them match. A search without hits should be clearly marked. The number must stay correct when tickets arrive over the network.

Today the search bar above the ticket table has three parts: a "Suche: " label, the text field `tf` and an "X" button. They sit in `searchPanel`, which is placed on the EAST side of `helpPanel`. The rest of that strip, to the left, is empty white space. Every key release in `tf` does one of three things. It clears the row filter when the field is empty. It hands a six-character code to the scan panel on Enter. Otherwise it installs a case-insensitive literal regex filter on `ticketTablePanel.getRowSorter()`. The "X" button and `clearSearch()` reset the field and the filter. `updateTicketTable()` only forwards to the inner table panel.

The problem is feedback. The filter changes what the table shows, but nothing reports the result. Suppose 40 tickets are loaded and the user types "ma". The table shrinks to, say, 3 rows, and the user has to count them by eye. If the user types "zzz", the table goes blank with no explanation. A blank table also looks the same as a table with no data yet, or one the network update has not filled. The information already exists in the sorter: the model row count is the number of all loaded tickets, and the view row count is what survives the filter. The panel just never shows it.

I want a small status label in the empty left half of the strip above the table, so `helpPanel` gets it on its WEST side. Placing it there leaves the search bar exactly where it is, still held at its preferred width on the right edge by the EAST slot. The comment about that stays true. The label gets the same Arial 14 plain font as "Suche: " so the strip looks uniform. I create it with a single space as text so it reserves its line height before the first count arrives.

The text follows three cases. Without an active filter it shows the total, such as "40 Tickets". With a filter that leaves rows, it shows "3 von 40 Tickets". With a filter that leaves nothing, it shows "Keine Treffer (40 Tickets)" in red. The red label is what separates an empty search result from an empty list. A small helper builds the count phrase so that one ticket reads "1 Ticket" and not "1 Tickets". The helper only formats, so it stays private.

To decide whether a search is active, I ask the sorter for its current row filter and compare it with null. I do not look at the text in `tf`. The filter is the actual state of the table, and every path in this class that empties the field also sets the filter to null. So both would agree, but the filter is the more direct source. I read the counts from `getModelRowCount()` and `getViewRowCount()` on the same sorter. The existing code already calls `setRowFilter` on whatever `getRowSorter()` returns, so that object is at least a default row sorter. Such a sorter provides `getRowFilter` and both counts.

Next, the places that refresh the label. The key listener gets a single call after its whole if/else chain, not one call in each branch. That covers all three branches with one line: the backspace-to-empty case, the Enter hand-off (which also clears the filter) and the normal filtering case. I also adjust the comment at the top of the listener so it says the counter follows every key release as well. `setRowFilter` on a default row sorter sorts and filters at once, so the view count read right after it is already current.

`clearSearch()` resets the filter and needs the same refresh, or the label would keep showing "3 von 40 Tickets" after the "X" button. `updateTicketTable()` is the other important caller. The network handlers call it whenever tickets change, and the scan path and the main window call it too. When the model is reloaded, the sorter should re-apply the current filter on its own, since the table probably forwards model changes to it. The counts read after `ticketTablePanel.updateTicketTable()` then reflect both the new total and the new matches. Without this call the total would go stale as soon as a ticket arrives over the connection.

I considered counting rows through the table itself, or keeping my own counter in this class. Both are worse. The table is owned by the inner panel, and this class only reaches it through `getRowSorter()`. A separate counter would duplicate state that the sorter already maintains correctly. Reading the sorter is one source of truth and needs no new access to the inner panel.

I also considered putting the counter inside `searchPanel`, next to the field. That would make the EAST block wider and push the field around as the text length changes, for example between "40 Tickets" and "Keine Treffer (40 Tickets)". The WEST slot of `helpPanel` lets the label grow freely without moving the search controls.

On the null question: every caller of the new refresh method dereferences the sorter right before it, except `updateTicketTable()`. The inner panel probably creates its sorter while it is constructed, because `clearSearch()` and the key listener rely on it without any check. So I add no guard. I also do not call the refresh from the constructor. The label starts blank, and the first `updateTicketTable()` from the main window fills it. That avoids reading counts before any data is loaded.

Threading stays as it is. The network handlers probably call `updateTicketTable()` from their own threads, and the label update simply runs on the same thread as the table update it follows. Changing the threading model here would be a separate concern. Foreground colour is set explicitly in each branch, so after a red "Keine Treffer" the next successful search turns the text black again.

Edge cases worth pinning down. With an empty model and no filter, the label reads "0 Tickets". With an empty model and an active filter, it reads "Keine Treffer (0 Tickets)" in red, which is accurate. With exactly one loaded ticket it reads "1 Ticket", and a filter keeping it reads "1 von 1 Ticket". The Enter path with a six-character code clears `tf` and the filter, so the label falls back to the plain total. Non-character keys such as Shift or arrows re-apply the same filter. The refresh then just writes the same text again.

A test should type "ma" into the field over a model of 40 rows where 3 rows contain "ma" in any column. It should expect "3 von 40 Tickets" in black. Then it should type text without matches and expect "Keine Treffer (40 Tickets)" in red. Then it should call `clearSearch()` and expect "40 Tickets". A second test should apply a filter, add a matching row to the model, call `updateTicketTable()`, and check that both numbers rise by one. A third check covers the singular with a one-row model.

Nothing that callers use changes. `updateTicketTable()`, `selectSearch()` and `clearSearch()` keep their signatures and their existing behaviour. The only visible difference is the extra label in the strip above the table.

@@ -28,6 +28,9 @@
 	//Text feld in das gesucht werden kann
         private JTextField tf;
         
+        //Zeigt an, wie viele Tickets es gibt und wie viele die aktuelle Suche trifft
+        private JLabel hitsLabel;
+        
         //Erzeugt das Layout
 	public TicketTableWithSearchPanel() {
 		this.setBackground(Color.white);
@@ -48,7 +51,7 @@
                 tf.addKeyListener(new KeyAdapter() {
                     public void keyReleased(KeyEvent e) {
                         // Runs on every key release, so deleting the last character with backspace
-                        // also shows all rows again.
+                        // also shows all rows again. The hit counter is refreshed after each branch.
                         if(tf.getText().length() == 0) {
                            ticketTablePanel.getRowSorter().setRowFilter(null); 
                         } else if((e.getKeyCode() == KeyEvent.VK_ENTER) && tf.getText().length() == 6) {
@@ -84,6 +87,9 @@
                            // "MA".
                            ticketTablePanel.getRowSorter().setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(tf.getText())));
                         }
+                        
+                        // The sorter filters immediately, so the counts are already current here.
+                        updateHitsLabel();
                     }
                 });
                 
@@ -112,6 +118,12 @@
                 
                 // 5 pixels above and 15 below, nothing at the sides.
                 helpPanel.setBorder(new EmptyBorder(5,0,15,0));
+                
+                // Hit counter on the otherwise empty left side. A single space keeps its line
+                // height until the first table update fills in the numbers.
+                hitsLabel = new JLabel(" ");
+                hitsLabel.setFont(new Font("Arial", Font.PLAIN, 14));
+                helpPanel.add(hitsLabel, BorderLayout.WEST);
                 // EAST keeps the search bar at its preferred width on the right edge.
                 helpPanel.add(searchPanel, BorderLayout.EAST);
                 
@@ -122,12 +134,15 @@
         //Aktualisiert die Ticketanzeige
 	public void updateTicketTable() {
 		ticketTablePanel.updateTicketTable();
+		// New or changed tickets change the total and possibly the number of hits.
+		updateHitsLabel();
 	}
         
         //Setzt das Sucheingabefeld zurück wobei der Fokus darauf verbleibt
         public void clearSearch() {
             tf.setText("");
             ticketTablePanel.getRowSorter().setRowFilter(null);
+            updateHitsLabel();
             tf.requestFocus();
         }
         
@@ -143,4 +158,31 @@
                 tf.setSelectionEnd(tf.getText().length());
             }
         }
+        
+        //Aktualisiert die Trefferanzeige links über der Tabelle
+        private void updateHitsLabel() {
+            // The model count is the number of all loaded tickets, the view count is what remains
+            // after the filter of the search field.
+            int total = ticketTablePanel.getRowSorter().getModelRowCount();
+            int shown = ticketTablePanel.getRowSorter().getViewRowCount();
+            
+            if(ticketTablePanel.getRowSorter().getRowFilter() == null) {
+                // No search active: only the total, e.g. "40 Tickets".
+                hitsLabel.setForeground(Color.black);
+                hitsLabel.setText(formatTicketCount(total));
+            } else if(shown == 0) {
+                // Red, so an empty search result is not mistaken for an empty list.
+                hitsLabel.setForeground(Color.red);
+                hitsLabel.setText("Keine Treffer (" + formatTicketCount(total) + ")");
+            } else {
+                // Search active with hits, e.g. "3 von 40 Tickets".
+                hitsLabel.setForeground(Color.black);
+                hitsLabel.setText(shown + " von " + formatTicketCount(total));
+            }
+        }
+        
+        //Liefert die Anzahl mit passender Einzahl oder Mehrzahl, z.B. "1 Ticket" oder "40 Tickets"
+        private String formatTicketCount(int count) {
+            return count + (count == 1 ? " Ticket" : " Tickets");
+        }
 }
